The thumbnail strip's slide is the one part of this screen that does work on every frame, yet the tests look at the strip only once each move has had 600 ms to finish. A slide that laid the strip out again on every frame, or that shifted its layout position along the way, would still pass and would only be noticed as stutter on slower tablets. The tests should fail when opening or closing the strip costs more than moving it, both during the slide and after a tap closes it. Existing checks must stay as they are.

The header of the test class states the contract: open means a translation of 0, closed means the strip is pushed down by its own height, and each change is checked after 600 ms of main-looper time. That describes two resting places and says nothing about the way between them. The way between them is the hot path here, because an animated slide runs its update once per frame while the user watches.

Moving a view by translation is cheap, since its measured size and laid-out position stay put. Doing the same through layout parameters, or calling requestLayout in an update callback, makes the view tree go through layout again on every frame. With a list of thumbnails inside, that is where dropped frames would come from. The present lines cannot tell the two apart, because either one can end at the right translation.

Take a strip that is 200 pixels high with its top at 880, and suppose the slide sets the translation but also requests a layout on each update. After 600 ms the translation is 0 when open and 200 when closed, so the end-state checks pass. With the strip stepped frame by frame and its layouts counted, one frame in the middle might read a count of 1 and the next a count of 2, and the comparison between them fails at once.

The second example is the tap. Suppose closing by tap leaves the translation at 200 but also drops the strip's top from 880 to 900. The current closing check compares only getHeight with getTranslationY, so 200 against 200 passes. Once the top is remembered before the strip opens and compared after the tap, the test expects 880, finds 900 and fails. The tap test already holds the strip in a local variable, so this costs one remembered int and one assertion there.

I do not want to measure elapsed time. A wall-clock budget in a Robolectric test depends on the machine and says little about a device. Counting layouts of the strip is deterministic and points straight at the cause. View already offers addOnLayoutChangeListener, so no hook in the view under test is needed, and the listener is called when the strip itself is really laid out, not whenever some parent passes by with unchanged bounds.

The count must not be too strict. Showing the strip may legitimately cause one layout at the start, for example if the list content is refreshed, and settling may cause one at the end. I do not know from here whether the view does either, so I compare the count only between successive samples in which the translation lies strictly between 0 and the strip's height. A layout before the first such sample or after the last one is tolerated, while one that recurs during the movement is not. Top and height, by contrast, have to hold at every sample, including the resting ones.

Sampling only while the strip moves brings a risk of its own: if the slide jumped straight to its end, there would be no samples in between and the comparison would pass without looking at anything. The helper therefore returns how many moving samples it saw, and the test requires more than one in each direction. That also catches a strip whose height is 0, which could never be strictly between its two positions.

For the step I take 16 ms, roughly a frame at 60 Hz, and keep going until 600 ms are covered, the same allowance the header already gives. That makes 38 steps, or 608 ms of looper time, which is simulated and should cost little real time. The existing waits stay as they are, since they check end states and gain nothing from being stepped.

Both directions are driven through SetWhiteboardThumbVisibleEvent, with true and true to open and false and true to close. I read the second argument as the animation switch, and the closing case with it on still has to be confirmed against the view. The tap keeps its own test, where comparing the top afterwards is enough. I write the listener as an anonymous class because I have not checked that the test sources may use lambdas, and I remove it after each slide so the opening listener does not keep running during the closing one.

The new case should also pin the resting translations after the stepped slides, 0 and then the strip's height, so that it proves complete slides and not merely some movement. The header needs a further clause, because the claim that changes are checked after 600 ms would otherwise leave out the frame checks. If the new case ever fails, the remedy belongs in the view's animation and not in a looser count. Nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * landscape top container. It then moves the thumbnail strip with SetWhiteboardThumbVisibleEvent,
  * setPanelVisible and a tap. Open means a translation of 0. Closed means the strip is pushed down
  * by its own height and the backdrop behind it is not clickable. Each change is checked after 600
- * ms of main-looper time.
+ * ms of main-looper time. A slide is also stepped in 16 ms frames, to see that it only translates
+ * the strip and does not lay it out again on the way.
  */
 package com.zaltenex.liveclass.module.whiteboardthumb;
 
@@ -37,6 +38,9 @@
 @Config(qualifiers = "land")
 public class WhiteboardThumbTest {
 
+    private static final int FRAME_MILLIS = 16;
+    private static final int SLIDE_MILLIS = 600;
+
     private Activity activity;
     private WhiteboardThumbPresenter presenter;
 
@@ -48,6 +52,7 @@
         View root = activity.findViewById(R.id.lc_liveclass_root);
         View strip = activity.findViewById(R.id.lc_wbc_thumb_list);
         View backdrop = activity.findViewById(R.id.lc_wbc_thumb_list_empty);
+        int closedTop = strip.getTop();
         assertFalse(backdrop.isClickable());
         assertTrue("closed, the strip is out of view", strip.getTop() + strip.getTranslationY() >= thumbs.getView().getHeight());
 
@@ -67,6 +72,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         presenter.destroy();
 
+        assertEquals("the tap moves the strip by translation alone", closedTop, strip.getTop());
         // Closed again means translated by exactly the strip's height; for example, a 200-pixel
         // strip sits at translationY 200.
         assertEquals(strip.getHeight(), strip.getTranslationY(), 0f);
@@ -96,6 +102,59 @@
         assertEquals(strip.getHeight(), strip.getTranslationY(), 0f);
     }
 
+    /** The slide runs on every frame, so it has to stay cheap: it translates the strip and never lays it out again on the way. */
+    @Test
+    public void theSlideDoesNotLayTheStripOutOnEveryFrame() {
+        addThumbs();
+        ShadowLooper.idleMainLooper();
+        View strip = activity.findViewById(R.id.lc_wbc_thumb_list);
+
+        int openingFrames = slide(strip, new SetWhiteboardThumbVisibleEvent(true, true));
+        assertEquals(0f, strip.getTranslationY(), 0f);
+        int closingFrames = slide(strip, new SetWhiteboardThumbVisibleEvent(false, true));
+        assertEquals(strip.getHeight(), strip.getTranslationY(), 0f);
+        presenter.destroy();
+
+        // A strip that jumped to its end would leave no frames to compare.
+        assertTrue("the strip slides in", openingFrames > 1);
+        assertTrue("the strip slides out", closingFrames > 1);
+    }
+
+    /** Posts the event and steps through its slide; returns the number of frames that found the strip between open and closed. */
+    private int slide(View strip, SetWhiteboardThumbVisibleEvent event) {
+        int top = strip.getTop();
+        int height = strip.getHeight();
+        final int[] layouts = {0};
+        View.OnLayoutChangeListener counter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layouts[0]++;
+            }
+        };
+        strip.addOnLayoutChangeListener(counter);
+        RxBus.getDefault().post(event);
+        int movingFrames = 0;
+        int lastLayouts = 0;
+        for (int elapsed = 0; elapsed < SLIDE_MILLIS; elapsed += FRAME_MILLIS) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals(top, strip.getTop());
+            assertEquals(height, strip.getHeight());
+            float offset = strip.getTranslationY();
+            if (offset > 0f && offset < height) {
+                // One layout before the strip starts or after it stops is fine, one between two
+                // moving frames is not.
+                if (movingFrames > 0) {
+                    assertEquals("no layout while sliding", lastLayouts, layouts[0]);
+                }
+                lastLayouts = layouts[0];
+                movingFrames++;
+            }
+        }
+        strip.removeOnLayoutChangeListener(counter);
+        return movingFrames;
+    }
+
     /** 全屏's thumbnails, added where the class puts them. */
     private WhiteboardThumbView addThumbs() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
